When one of the interstitial tests fails, the report says very little. A failed check on the loading flag or on whether the ad was presented gives a bare assertion error, a failed counter check gives two numbers, and a missing ad after the network returns ends in a null pointer exception rather than a failed check. Since these tests step through a chain of retries and delays, a failure should say which step it belongs to, what the manager held, whether it was still loading, and how the callbacks had counted. Every existing check must stay as strict as it is.

The interstitial tests walk the manager through several stages and check it after each one. The load test checks once after a failed round of ids, once after the network comes back between attempts, and once more after a load that should be ignored. The show test checks at 400 ms, at 600 ms, and again around the native ad that stands in. All of these checks use the JUnit forms without a message, so the only clue to the stage is the line number, and nothing tells me the rest of the state at that moment.

The boolean checks are the worst. If interLoading is still true after the first round, assertFalse(ads.interLoading) throws an AssertionError with no text at all. The error does not say that no ad is held, or that the failure callback ran exactly once; I have to infer both from the two checks before it having passed. With the message in place the same failure reads "all ids tried offline: loading=true, held=null, loaded=0, failed=1", assuming the other values are as the test expects. That tells me the caller was answered but the flag was never cleared.

The third-id check has a different weakness. It reads ads.interstitial!!.adUnitId, so when no ad is held the test dies with a NullPointerException before any comparison happens. Reading through a safe call gives null instead, and comparing null with "id-3" still fails. If loading is false and both failures were counted, the report becomes "network back before the third id: loading=false, held=null, loaded=0, failed=2 expected:<id-3> but was:<null>". The check is no looser, because only the exact id satisfies it.

What both tests share is the manager's own state, so I want one small private helper that takes the name of the step and reports the loading flag and the unit id of the held ad. Each test then has its own counters: loaded and failed in one, presented and closed in the other. A local function in each test can append those, since it captures the variables and reads their current values whenever it is called. Passing the counters to the shared helper at every check would repeat the same arguments many times and make the assertions harder to read.

Printing the state to the console at each step would be the obvious alternative, but it makes noise on every passing run and leaves me to match output with a failure by hand. An assertion message travels with the failure it explains and stays silent otherwise. That also rules out a rule that dumps state after a failed test: by then it could not reach the local counters, and it would not know which step was being checked.

The messages are built eagerly, even when a check passes. The cost is a few property reads and a short string, and those same properties are already read by the assertions. Where several checks follow each other with no looper work in between, one message can serve them all, because nothing the test does there moves the state. After the looper is idled again or the close button is clicked, the message has to be built anew, otherwise it would report a stale snapshot. The safe call in the helper matters too, since having no held ad is a normal state at several of these steps.

Two checks in the show test concern things the shared state does not cover. The last-shown time gets a message with its actual value, so a zero can be told from a negative number. The loading dialog that should be gone after the ad closes gets a plain sentence. I do not put the dialog into the shared helper, because the load test never shows one and reading it there is probably unsafe.

These are tests, so what needs pinning down is that nothing is relaxed: the expected values, the order of the steps and the 400 ms and 200 ms idles all stay as they are. The useful manual check is to break an expected value temporarily in each test and confirm that the report names the right step with sensible values.

@@ -67,6 +67,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The manager's interstitial state at the named step, for assertion messages: a failed check
+     * then tells which ad was held, if any, and whether a load was still in flight.
+     */
+    private fun interState(step: String) =
+        "$step: loading=${ads.interLoading}, held=${ads.interstitial?.adUnitId}"
+
     @Test
     fun bannerLoadsInItsSlotOnlineAndTheSlotHidesOffline() {
         val slot = FrameLayout(host)
@@ -101,9 +108,12 @@
         ads.loadInterstitial(ids, { loaded++ }, { failed++ })
         ads.loadInterstitial(ids, { loaded++ }, { failed++ }) // ignored: a load is in flight
         ShadowLooper.idleMainLooper()
-        assertEquals(1, failed) // the caller hears of the first failure; retries 2 and 3 answer their own callbacks
-        assertNull(ads.interstitial)
-        assertFalse(ads.interLoading)
+        // Reads the counters when called, so each message carries them as they stand at its check.
+        fun state(step: String) = "${interState(step)}, loaded=$loaded, failed=$failed"
+        val offline = state("all ids tried offline")
+        assertEquals(offline, 1, failed) // the caller hears of the first failure; retries 2 and 3 answer their own callbacks
+        assertNull(offline, ads.interstitial)
+        assertFalse(offline, ads.interLoading)
 
         ads.loadInterstitial(ids, { loaded++ }, { failed++ })
         // Stepping one task lets the network come on between attempt 2 and attempt 3.
@@ -111,12 +121,13 @@
         online(true)
         ShadowLooper.idleMainLooper() // attempt 2 fails, attempt 3 fills
         // Only attempt 3 filled, so the held ad carries the third id.
-        assertEquals("id-3", ads.interstitial!!.adUnitId)
-        assertEquals(2, failed)
-        assertEquals(0, loaded)
+        val filled = state("network back before the third id")
+        assertEquals(filled, "id-3", ads.interstitial?.adUnitId)
+        assertEquals(filled, 2, failed)
+        assertEquals(filled, 0, loaded)
         ads.loadInterstitial(ids, { loaded++ }, { failed++ }) // ignored: one is held unshown
         ShadowLooper.idleMainLooper()
-        assertEquals(0, loaded)
+        assertEquals(state("load asked for while one is held"), 0, loaded)
     }
 
     @Test
@@ -127,29 +138,33 @@
         var closed = 0
         // The first callback counts closes and the second records that the ad was presented.
         ads.showInterstitialAd(host, ids, { closed++ }, { presented = true })
+        fun state(step: String) = "${interState(step)}, presented=$presented, closed=$closed"
         // Idling 400 ms and then 200 ms brackets the half-second delay: nothing is presented at
         // 400 ms, and it is presented by 600 ms.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        assertFalse(presented)
+        assertFalse(state("400 ms after the show call"), presented)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertTrue(presented)
-        assertEquals(1, closed)
-        assertNull(ads.interstitial)
-        assertTrue(AdManager.lastShownAt > 0)
+        val shown = state("600 ms after the show call")
+        assertTrue(shown, presented)
+        assertEquals(shown, 1, closed)
+        assertNull(shown, ads.interstitial)
+        assertTrue("lastShownAt=${AdManager.lastShownAt}", AdManager.lastShownAt > 0)
         // The loading dialog shown during the delay is gone once the ad has closed.
-        assertFalse(ads.loadingDialog.isAdded)
+        assertFalse("the loading dialog is still added after the ad closed", ads.loadingDialog.isAdded)
 
         // none loaded now: android_native_full_after_inter puts a native ad with a close button in the dialog
         ads.showInterstitialAd(host, ids, { closed++ }, {})
         ShadowLooper.idleMainLooper()
         val dialog = ads.loadingDialog
-        assertTrue(dialog.isAdded)
-        assertEquals(View.VISIBLE, dialog.binding.close.visibility)
-        assertEquals(1, closed)
+        val standIn = state("native ad standing in")
+        assertTrue(standIn, dialog.isAdded)
+        assertEquals(standIn, View.VISIBLE, dialog.binding.close.visibility)
+        assertEquals(standIn, 1, closed)
         dialog.binding.close.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(2, closed)
-        assertFalse(dialog.isAdded)
+        val dismissed = state("native ad closed by its button")
+        assertEquals(dismissed, 2, closed)
+        assertFalse(dismissed, dialog.isAdded)
     }
 
     @Test
